The login walk-through waits for the email-link offer to appear, but gives up without saying so. If the offer never shows up, the example fails later with a bare NullPointerException on the close button. It should instead fail clearly, naming the missing screen, the way missing game messages already do.

After the player taps Guest, `run` polls up to 1000 times, idling the main looper and sleeping 10 ms, until `login.findViewById(R.id.ll_7_days)` is non-null. When the loop runs out, nothing checks the result. The next line calls `login.findViewById(R.id.iv_close).performClick()`. If the offer never rendered, that lookup probably returns null, and the example dies with a NullPointerException. That trace says nothing about which screen was expected. The message side already handles this better: `waitFor` throws an AssertionError ("the game got no " + method) when its budget is spent.

I want the same treatment for views, so I'll add a small `waitForView(Activity, int, String)` helper next to `waitFor`. It uses the same 1000 × 10 ms budget and the same idle-then-check rhythm. It returns as soon as the view exists and throws an AssertionError naming the awaited screen otherwise. I could put a null check after the inline loop instead. A helper keeps `run` reading as a script of player actions, though, and it can be reused when later steps need to wait on other screens. The helper idles the looper once before the first check, while the old loop checked first. When the view is already there, that only costs one extra idle, which is harmless.

The comment above the wait still describes what happens: the new guest is offered an email link and the player closes it. So it stays as it is. `waitFor` and the order of calls in `run` stay the same.

Two examples. Suppose the offer appears after a few looper passes. Today the loop exits early and the close button is clicked. With the helper it returns early and the close button is clicked. The behaviour is the same. Now suppose the offer never appears. Today the loop exhausts its 1000 passes and then `performClick` on a null view throws a NullPointerException. With the helper, the run throws an AssertionError with "the game never showed the email link offer" after the same budget. The close button is never looked up.

@@ -43,12 +43,20 @@
         Activity login = Robolectric.buildActivity(Class.forName(screens.getComponent().getClassName()).asSubclass(Activity.class), screens).setup().get();
         login.findViewById(R.id.btn_guest).performClick();
         // The new guest is offered to link an email; the player closes the offer.
-        for (int i = 0; i < 1000 && login.findViewById(R.id.ll_7_days) == null; i++) {
+        waitForView(login, R.id.ll_7_days, "the email link offer");
+        login.findViewById(R.id.iv_close).performClick();
+        waitFor("OnLoginNotify");
+    }
+
+    private static void waitForView(Activity activity, int id, String what) throws InterruptedException {
+        for (int i = 0; i < 1000; i++) {
             ShadowLooper.idleMainLooper();
+            if (activity.findViewById(id) != null) {
+                return;
+            }
             Thread.sleep(10);
         }
-        login.findViewById(R.id.iv_close).performClick();
-        waitFor("OnLoginNotify");
+        throw new AssertionError("the game never showed " + what);
     }
 
     private static void waitFor(String method) throws InterruptedException {
